The Best ringtone grid builds its request addresses in too many places. onCreateView and each of the three spinner choices spell out the same two address variants, which differ only in the st value and the optional category filter. Every caller of the page loader also has to remember to reset the address first, or page numbers pile up. The initial address without a category even carries a stray page number. The request addresses should come from one place, and fetching a page should not depend on callers resetting state beforehand. The requests sent for each listing and page should stay the same.

Today the fragment keeps two address fields. inChangebleUrl holds the request address without a page number, and url is a working copy that fillGridView extends in place with `url += page`. The comment there warns that callers must reset url to inChangebleUrl first, or "1" turns into "12". The scroll listener does that reset, and so does onRefresh. The spinner callbacks do it indirectly, by assigning url and inChangebleUrl together. So the correctness of every request rests on each caller remembering one extra line.

The address itself is written out in four places. onCreateView has two literals, and each spinner case has two more. That makes eight nearly identical strings, and the only thing that changes is st (4, 5 or 6) and whether `&cat=` plus Constant.catagori is present. The duplication has already drifted. In onCreateView the non-category branch ends in `"&srv=5&page=" + page`, so inChangebleUrl starts out as "...st=4&srv=5&page=1" while every other base ends in "page=". If onRefresh ran before the spinner's first selection, it would reset url to that value and append page 1, which gives "...page=11".

I want one private helper that takes st and returns the base address, with or without the category part, always ending in "page=". onCreateView and the spinner then only assign inChangebleUrl from it. fillGridView stops mutating url and instead sets `url = inChangebleUrl + page` on every call. With that, the scroll listener and onRefresh no longer need their `url = inChangebleUrl` lines, and the comment about pages piling up is replaced by one saying that the address is rebuilt each time.

I keep the url field rather than using a local variable. After the request is built, fillGridView still reads it for the cache removal, and keeping the field leaves that code untouched. I also keep the category check inside the helper, rather than caching a prefix in onCreateView. The spinner already reads Constant.isthereCatagorie and Constant.catagori at selection time, and the helper keeps that timing.

For the spinner, the three cases collapse to `4 + position`. The original switch did nothing for positions above 2, apart from the cancelAll and flag resets that run before it. So I put a guard that returns for positions outside 0 to 2 after those resets. That keeps the old behaviour for unexpected positions and also keeps a negative value from producing st 3. The clear through the adapter, the reset of page to 1 and the call to fillGridView stay the same, in the same order.

Example: with no category, the user picks position 1 on page 1. Today url becomes "...?st=5&srv=5&page=" and then "...?st=5&srv=5&page=1". With the helper, inChangebleUrl becomes "...?st=5&srv=5&page=" and fillGridView builds the same "...page=1". After that page loads, page is 2 and a scroll triggers a load. Today the listener resets url and fillGridView appends 2. With the helper, fillGridView builds "...page=2" without any reset, so the requests match. The one difference is the early onRefresh case above: it now asks for "...page=1" instead of "...page=11", because onCreateView's base no longer carries a page number.

Edge cases: inChangebleUrl is always assigned in onCreateView before setSpinner, so fillGridView never concatenates a null base. With a category filter, the value of Constant.catagori is placed into the string just as it was before, with no extra encoding. The request itself and the cache removal still act on the fully built url.

A test should check that the helper returns "...?st=N&srv=5&page=" without a category and "...?st=N&cat=X&srv=5&page=" with one. It should check that two calls to fillGridView in a row, with page 1 and then page 2, produce addresses ending in "page=1" and "page=2" rather than "page=12". It should also check that spinner positions 0, 1 and 2 map to st 4, 5 and 6.

@@ -76,15 +76,8 @@
                 R.layout.fragment_ringtone_drop, container, false);
         parentActivity = (RingtoneMainActivity) getActivity();
 
-        // In the category branch the base address ends without a page number because fillGridView
-        // appends one.
-        if (Constant.isthereCatagorie) {
-            url = "http://api.tones.example/api2/?st=4&cat=" + Constant.catagori + "&srv=5&page=";
-            inChangebleUrl = url;
-        } else {
-            url = "http://api.tones.example/api2/?st=4&srv=5&page=" + page;
-            inChangebleUrl = url;
-        }
+        // Every base address ends without a page number because fillGridView appends one.
+        inChangebleUrl = buildBaseUrl(4);
 
         // refresh and InitilizeCatagoria must run before setSpinner, because a spinner selection
         // calls fillGridView, and that method and its callbacks use swipeRefreshLayout,
@@ -114,48 +107,14 @@
                 AppController.getInstance().getRequestQueue().cancelAll(Best.this);
                 loadingMore = true;
                 flag = true;
-                // The three cases differ only in the st value (4, 5 or 6). Each clears the shared
-                // list through the adapter and resets page to 1, so a new listing starts from an
-                // empty grid. Positions above 2 do nothing.
-                switch (position) {
-                    case 0:
-
-                        if (adapterRingtones != null) adapterRingtones.clear();
-                        page = 1;
-                        if (Constant.isthereCatagorie) {
-                            url = "http://api.tones.example/api2/?st=4&cat=" + Constant.catagori + "&srv=5&page=";
-                            inChangebleUrl = url;
-                        } else {
-                            url = "http://api.tones.example/api2/?st=4&srv=5&page=";
-                            inChangebleUrl = url;
-                        }
-                        fillGridView();
-                        break;
-                    case 1:
-                        if (adapterRingtones != null) adapterRingtones.clear();
-                        page = 1;
-                        if (Constant.isthereCatagorie) {
-                            url = "http://api.tones.example/api2/?st=5&cat=" + Constant.catagori + "&srv=5&page=";
-                            inChangebleUrl = url;
-                        } else {
-                            url = "http://api.tones.example/api2/?st=5&srv=5&page=";
-                            inChangebleUrl = url;
-                        }
-                        fillGridView();
-                        break;
-                    case 2:
-                        if (adapterRingtones != null) adapterRingtones.clear();
-                        page = 1;
-                        if (Constant.isthereCatagorie) {
-                            url = "http://api.tones.example/api2/?st=6&cat=" + Constant.catagori + "&srv=5&page=";
-                            inChangebleUrl = url;
-                        } else {
-                            url = "http://api.tones.example/api2/?st=6&srv=5&page=";
-                            inChangebleUrl = url;
-                        }
-                        fillGridView();
-                        break;
-                }
+                // Positions 0, 1 and 2 pick the listings with st 4, 5 and 6. Each choice clears
+                // the shared list through the adapter and resets page to 1, so a new listing
+                // starts from an empty grid. Any other position does nothing more.
+                if (position < 0 || position > 2) return;
+                if (adapterRingtones != null) adapterRingtones.clear();
+                page = 1;
+                inChangebleUrl = buildBaseUrl(4 + position);
+                fillGridView();
             }
 
             @Override
@@ -165,11 +124,22 @@
         });
     }
 
+    /**
+     * Returns the request address of listing st without a page number, including the optional
+     * category filter from Constant.
+     */
+    private String buildBaseUrl(int st) {
+        if (Constant.isthereCatagorie) {
+            return "http://api.tones.example/api2/?st=" + st + "&cat=" + Constant.catagori + "&srv=5&page=";
+        }
+        return "http://api.tones.example/api2/?st=" + st + "&srv=5&page=";
+    }
+
     private void fillGridView() {
 
-        // url is modified in place, so callers first reset it to inChangebleUrl. Otherwise page
-        // numbers pile up: base plus "1" would become base plus "12".
-        url += page;
+        // url is rebuilt from inChangebleUrl on every call, so callers need not reset it and page
+        // numbers cannot pile up.
+        url = inChangebleUrl + page;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
 
@@ -283,7 +253,6 @@
                     // flag is cleared before the request so further scroll callbacks during the
                     // fetch do not queue duplicate pages.
                     flag = false;
-                    url = inChangebleUrl;
                     fillGridView();
                 }
             }
@@ -357,7 +326,6 @@
             controlClass.showAlertDialog(getContext(), "No Internet Access", "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            url = inChangebleUrl;
             if (newAndPopulars.size() == 0) fillGridView();
             else swipeRefreshLayout.setRefreshing(false);
         }
